Debug strings built with ToStringBuilder always spell out every element of every list, map and array handed to a field. For an object that holds a long collection, the useful fields drown in one enormous line. Let a caller tell a builder how many elements to show per list, map or array, nested ones included, for the fields added afterwards. Whatever is left out should be summed up at the end as "... 3 more", and a negative number should be refused with an IllegalArgumentException. Builders that ask for nothing, and the static rendering methods, must keep today's output.

The cost of a debug string here depends entirely on what is put in it. field passes its value to generalToString, and that method sends lists, maps and arrays to their own renderers, each of which walks the whole container. Nothing along that path can stop early, so a list with two thousand entries yields two thousand rendered entries, joined with a comma and a space, between one pair of brackets.

That matters because the class is used widely for API response objects. TalkGetEpisodesResponse, for instance, builds its text with new ToStringBuilder(this), and such a class probably holds a collection whose length the server decides. When that text ends up in a log line, the short fields next to the collection are the ones somebody wants to read, and they are hard to find. The first few elements plus a count normally say enough.

A caller can work around this today only by cutting the list before passing it to field. That loses the information that anything was cut, needs different code for maps and arrays, and does nothing for a list inside a map. The recursion lives in this class, so the limit belongs here too.

I make the limit a setting on the builder, a method called maxElements that returns this like field does, so it fits into the existing chains. An extra parameter on field would also work, but it would have to be repeated for each field. It would also serve AbstractStation badly: its fillToStringBuilder receives a builder from elsewhere, and a setting stored in the builder travels along with it, while an argument at one call does not.

I do not want a fixed limit for everybody. Existing toString output would change without anyone asking, and some code or test may well compare it. So the field mMaxElements starts as NO_LIMIT, which is Integer.MAX_VALUE. The size of a list or the length of an array is an int, so it can never exceed that value, and the count of omitted elements never appears unless a caller has chosen a limit.

The public static methods listToString and generalToString have no builder to read a setting from. They keep their signatures and delegate to private versions that take the limit, passing NO_LIMIT. Callers of those two get the same text as before. The private versions hand the number down explicitly, which keeps the rendering static and avoids any hidden shared state between builders.

The number has to pass through every recursive step, otherwise a nested container would escape it. That includes optionalToString: it has no elements of its own to count, but an Optional can wrap a long list, and "Just " followed by the full list would defeat the purpose. The Optional itself does not use up any of the allowance; its content is simply rendered under the same limit.

Take a field named ids holding a list of the integers 1 to 5. The present lines give ids=[1, 2, 3, 4, 5]. With the limit set to 2 beforehand, the stream stops after two elements, the size of 5 exceeds 2, and the result is ids=[1, 2, ... 3 more]. With a limit of 5 or higher the size is not greater than the limit, so the text is the full list with nothing appended.

For nesting, take a map with the key "ids" and a long array of 7, 8 and 9 as its value. Now it prints as {"ids"=long[]{7L, 8L, 9L}}. Under a limit of 2 the map has one entry and stays whole, while the array is cut: {"ids"=long[]{7L, 8L, ... 1 more}}. The limit therefore counts per container, not in total, so a list of lists under a limit of 10 can still show a hundred inner elements. I accept that, since a shared budget would make the output depend on rendering order.

Zero deserves its own thought. It is a sensible request, meaning that only the count is of interest, so I allow it. The joined elements are then empty, and gluing the separator on regardless would give a stray leading comma. withOmitted therefore returns just the omitted part in that case, so the five integers become [... 5 more]. An empty list under a limit of 0 has nothing omitted and stays [].

A negative limit has no meaning, and silently treating it as zero or as unlimited would hide a mistake in the caller. maxElements throws an IllegalArgumentException carrying the offending number, before the setting is touched. Checking there rather than during rendering means the failure points at the line that is wrong, and it happens even when no field happens to hold a container.

Because writeField receives finished text, a field is rendered at the moment it is added. The limit can therefore only affect fields added after the call, and I say so in the comment on the method. This is also useful: a caller may add one field in full, set a limit for a bulky one, and change the limit again later. A builder that tried to apply it backwards would have to keep the values instead of the text.

Some things remain outside the limit on purpose. Anything that is not a list, map, Optional, array or String still goes through its own toString, so a Set prints as it does now, and an element that builds its text with its own builder follows that builder's setting. Long strings are not shortened either, as the number counts elements, not characters. For lists and arrays, limit on the stream means that omitted elements are never converted to text, and the map loop breaks off for the same reason, so the work shrinks along with the output.

Tests should pin the unlimited output first: a list, a map, an int array and an Optional with no limit set, and the two public static methods. Then come a list one below, exactly at and one above the limit, the same for a map with a predictable order, such as a LinkedHashMap, and both a primitive and an object array. Beyond those I want the nested case, an Optional around a long list, zero with filled and empty containers, a negative number, and a builder where one field is added before the limit is set and one after.

@@ -26,8 +26,12 @@
     private static final String NO_SEPARATOR = "";
     private static final String SEPARATOR = ", ";
 
+    // No list, map or array can hold more elements than this, so nothing is ever left out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final StringBuilder mStringBuilder;
     private String mSeparator;
+    private int mMaxElements = NO_LIMIT;
 
     public ToStringBuilder(final Object className) {
         // Uses the simple name of the argument's runtime class, so passing this gives the caller's
@@ -42,8 +46,19 @@
         mStringBuilder = new StringBuilder().append("(").append(className).append(" ");
     }
 
+    public ToStringBuilder maxElements(final int maxElements) {
+        // Applies to the fields added after this call, because each field is rendered at once.
+        // Every list, map and array in those fields shows at most this many elements, nested ones
+        // included, followed by the number left out; with 0 only that number is shown.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("Negative maxElements: " + maxElements);
+        }
+        mMaxElements = maxElements;
+        return this;
+    }
+
     public ToStringBuilder field(final String name, final Object value) {
-        return writeField(name, generalToString(value));
+        return writeField(name, generalToString(value, mMaxElements));
     }
 
     private ToStringBuilder writeField(final String name, final String valueStr) {
@@ -52,46 +67,56 @@
         return this;
     }
 
-    private static String optionalToString(final Optional<?> opt) {
+    private static String optionalToString(final Optional<?> opt, final int maxElements) {
         if (!opt.isPresent()) {
             return "Nothing";
         } else {
-            return "Just "  + generalToString(opt.get());
+            // The wrapped value does not count as an element, but the limit holds inside it.
+            return "Just "  + generalToString(opt.get(), maxElements);
         }
     }
 
     public static String listToString(final List<?> lst) {
+        return listToString(lst, NO_LIMIT);
+    }
+
+    private static String listToString(final List<?> lst, final int maxElements) {
         if (lst == null) {
             return StringUtils.NULL;
         }
         // Elements are rendered recursively through generalToString and joined with ", ", so a
-        // list of 1 and "a" gives [1, "a"].
-        return "[" + Stream.of(lst).custom(collectAsStrings()) + "]";
-    }
-
-    private static String mapToString(final Map<?, ?> map) {
+        // list of 1 and "a" gives [1, "a"], or [1, ... 1 more] when limited to one element.
+        return "[" + Stream.of(lst).custom(collectAsStrings(lst.size(), maxElements)) + "]";
+    }
+
+    private static String mapToString(final Map<?, ?> map, final int maxElements) {
         if (map == null) {
             return StringUtils.NULL;
         }
         final List<Pair<String, String>> lst = new ArrayList<>();
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
-            lst.add(Pair.create(generalToString(entry.getKey()),
-                                generalToString(entry.getValue())));
+            if (lst.size() >= maxElements) {
+                break;
+            }
+            lst.add(Pair.create(generalToString(entry.getKey(), maxElements),
+                                generalToString(entry.getValue(), maxElements)));
         }
         // Entries appear in the map's own iteration order, with keys rendered like values, so a
-        // map of "k" to 1 gives {"k"=1}.
-        return "{" + StringUtils.joinPairs(SEPARATOR, "=", lst) + "}";
-    }
-
-    private static String arrayToString(final Object obj) {
+        // map of "k" to 1 gives {"k"=1}. An entry counts as one element.
+        final String entries = StringUtils.joinPairs(SEPARATOR, "=", lst);
+        return "{" + withOmitted(entries, map.size(), maxElements) + "}";
+    }
+
+    private static String arrayToString(final Object obj, final int maxElements) {
         if (obj == null) {
             return StringUtils.NULL;
         }
         final Class<?> cls = obj.getClass();
         final Stream<Object> streamArray = arrayToObjects(obj);
+        final String elements = streamArray.custom(collectAsStrings(Array.getLength(obj), maxElements));
         // The label comes from the component type, so an int array holding 1 and 2 prints as
         // int[]{1, 2}.
-        return cls.getComponentType().getSimpleName() + "[]" + "{" + streamArray.custom(collectAsStrings()) + "}";
+        return cls.getComponentType().getSimpleName() + "[]" + "{" + elements + "}";
     }
 
     private static Stream<Object> arrayToObjects(final Object arrayObject) {
@@ -131,6 +156,10 @@
     }
 
     public static String generalToString(final Object obj) {
+        return generalToString(obj, NO_LIMIT);
+    }
+
+    private static String generalToString(final Object obj, final int maxElements) {
         if (obj == null) {
             return StringUtils.NULL;
         }
@@ -143,17 +172,17 @@
                                         .replace("\n", "\\n")
                                         .replace("\r", "\\r") + "\"";
         } else if (obj instanceof List) {
-            return listToString((List<?>) obj);
+            return listToString((List<?>) obj, maxElements);
         } else if (obj instanceof Map) {
-            return mapToString((Map<?, ?>) obj);
+            return mapToString((Map<?, ?>) obj, maxElements);
         } else if (obj instanceof Optional) {
-            return optionalToString((Optional<?>) obj);
+            return optionalToString((Optional<?>) obj, maxElements);
         } else if (obj instanceof Long) {
             // Long values get an "L" suffix, so a Long 5 prints as 5L while an Integer 5 prints as
             // 5.
             return obj.toString() + LONG_POSTFIX;
         } else if (cls.isArray()) {
-            return arrayToString(obj);
+            return arrayToString(obj, maxElements);
         } else {
             return obj.toString();
         }
@@ -166,7 +195,22 @@
         return mStringBuilder.toString() + ")";
     }
 
-    private static <T> Function<Stream<T>, String> collectAsStrings() {
-        return stream -> stream.map(o -> generalToString(o)).collect(Collectors.joining(SEPARATOR));
+    private static String withOmitted(final String elements, final int size, final int maxElements) {
+        if (size <= maxElements) {
+            return elements;
+        }
+        final String omitted = "... " + (size - maxElements) + " more";
+        // With a limit of 0 there is no element before the count, so no separator either.
+        return maxElements == 0 ? omitted : elements + SEPARATOR + omitted;
+    }
+
+    private static <T> Function<Stream<T>, String> collectAsStrings(final int size, final int maxElements) {
+        // Limiting before mapping means that omitted elements are never rendered.
+        return stream -> {
+            final String elements = stream.limit(maxElements)
+                                          .map(o -> generalToString(o, maxElements))
+                                          .collect(Collectors.joining(SEPARATOR));
+            return withOmitted(elements, size, maxElements);
+        };
     }
 }
